`getTime_star()` only returns something for objects built with the seven-argument constructor or given `setTime_star`. Every other task object returns null, including ones from the database whose `time` already holds a range such as "08:00 to 09:30". Any code that wants a task's start time has to re-parse `time` itself or risk a null.

The start-time getter should give the start of the task's time range when no start was supplied explicitly. A start that was set explicitly, even "", must win. Tasks with no time ("", "null" or unset) should still report no start.

Today the start-time string is an ordinary field. `time_star` is assigned in only two places: the seven-argument constructor and `setTime_star`. `getTime_star` returns the field as it is. The doc comment on the field says this directly: otherwise it is null.

Meanwhile the same object carries `time`. Its getter documents that `adapterDaily` expects a range like "start to end", split on "to", or "" / "null" for no time. So for any task built from the eleven-, twelve- or fourteen-argument constructor, the start time is already present, just not where the start-time getter looks.

The cause of the gap is that the class treats the start time as independent data when it is almost always a projection of `time`. The seven-argument constructor exists so the notification path can pass an explicit start. The notification code builds `new dailyObject(id, task_name, "", time_full, alert_specific, end_type, "")` and later calls `setTime_star(time_start)`. Nothing else fills it in. Anyone holding a fully loaded task gets null back and has to know to re-split `time`.

I want `getTime_star` to fall back to the start part of `time` when `time_star` itself is null. An explicitly stored value, including the empty string that the notification path passes to the constructor, keeps winning. That keeps the notification flow exactly as it behaves now: it stores "" first and then overwrites it with a real start, so it never reaches the fallback.

I considered two alternatives. The first is to fill `time_star` eagerly in each constructor and in `setTime`. That spreads parsing across five constructors and a setter. It also raises the question of whether `setTime` should clobber a start that was set explicitly, and for the notification object that would be wrong. The second is to derive the value and drop the field entirely. That would break the explicit-start path. Deriving lazily on read, only when nothing was stored, touches one getter, needs no changes to the constructors' bodies, and can never go stale relative to `time` for objects that never had an explicit start.

The parsing has to agree with what `adapterDaily` already does, so I split on "to" as that comment describes, take the first piece and trim it. A small private static helper does this. It returns null for a null range, for a blank range and for the literal "null", so "no time" stays "no start" exactly as before. It also returns null when the first piece is empty after trimming, for example "to 11:00". A value with no "to" at all, such as "10:00", yields the whole trimmed string, which is the only start it can have.

Two examples. Take an object from the fourteen-argument constructor with time "08:00 to 09:30" and no `setTime_star` call. Today `getTime_star()` returns null. With the fallback, `"08:00 to 09:30".split("to")` gives "08:00 " and " 09:30", and the getter returns "08:00". Now take the seven-argument constructor with time_star "" and time "10:00 to 11:00". Today the getter returns "". Afterwards it still returns "", because the stored value is non-null and is returned untouched.

Edge cases matter here. `dailyObject(int id)` leaves `time` null, and the helper returns null for it, which matches today. Calling `setTime_star(null)` now means "use the range" rather than "no start". I think that is the sensible reading, and I document it on the setter. `setTime` also becomes observable through `getTime_star` for objects without an explicit start, and I say so in the `getTime` comment.

Several comments become false and must be corrected. The class header currently calls time_star simply "a start-time string". The field doc says it is otherwise null. The fourteen-argument constructor is described as setting every field except `time_star`, which is still true of the field but now misleads about the getter. The seven-argument constructor's note should mention that its explicit start overrides the range. I update each of these to describe the fallback rather than leave them contradicting the code.

I leave the field's package-private visibility and its name alone, because other code in the package may rely on both. I also do not touch `setTime_star`'s signature. The only behavioural difference a caller sees is that `getTime_star()` now returns a string where it used to return null, for objects whose `time` holds a usable start.

A test should pin down several cases. A fourteen-argument object with "08:00 to 09:30" and no explicit start yields "08:00". The same object with time "" or "null" yields null. An explicit `setTime_star("07:15")` wins over a differing range. An explicit "" from the seven-argument constructor stays "". `setTime` on an object without an explicit start changes what `getTime_star` returns. A range whose first part is blank yields null.

@@ -2,7 +2,9 @@
  * Holds one daily task: its database id, name, detail, list id, period, time range, favourite
  * flag, alert settings and `num_day`, plus display extras (list name, today's statistic and a
  * start-time string). Each constructor fills a different subset of fields, and the rest keep Java
- * defaults: 0 for ints and null for strings and objects. `adapterDaily` reads the name, period,
+ * defaults: 0 for ints and null for strings and objects. The start-time string is the exception:
+ * when it was never set, `getTime_star` derives it from the start of the `time` range instead of
+ * returning null. `adapterDaily` reads the name, period,
  * time, favourite flag, list name and statistic when it binds a row. It also calls methods on
  * `getList_name()` and `getStatistic_object()`, so objects handed to it need both set.
  */
@@ -25,19 +27,48 @@
     private String num_day;
     private statistic_object statistic_object;
     /**
-     * Set only by the seven-argument constructor or by `setTime_star`; otherwise it is null.
+     * Explicit start time, set only by the seven-argument constructor or by `setTime_star`.
+     * When it is null, `getTime_star` falls back to the start of the `time` range.
      */
     String time_star;
 
+    /**
+     * Returns the explicitly stored start time if there is one (even ""), otherwise the part of
+     * `time` before "to", trimmed. Returns null when neither gives a start, for example when
+     * `time` is null, "", "null" or has nothing before "to".
+     */
     public String getTime_star() {
-        return time_star;
-    }
-
+        if (time_star != null) {
+            return time_star;
+        }
+        return startOfRange(time);
+    }
+
+    /**
+     * Stores an explicit start time that overrides the `time` range. Passing null clears it, so
+     * the start is derived from `time` again.
+     */
     public void setTime_star(String time_star) {
         this.time_star = time_star;
     }
 
     /**
+     * Extracts the start of a "start to end" range the same way `adapterDaily` splits it.
+     */
+    private static String startOfRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        String[] parts = trimmed.split("to");
+        String start = parts.length > 0 ? parts[0].trim() : "";
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
      * Filled only by the fourteen-argument constructor or by `setList_name`. `adapterDaily` treats
      * "null" and "" as having no list.
      */
@@ -101,7 +132,8 @@
 
     /**
      * The only constructor that sets every field except `time_star`, including the list name and
-     * statistic the list row displays.
+     * statistic the list row displays. `getTime_star` still returns the start of `time` for
+     * objects built this way.
      */
     public dailyObject(int id, String name, String detail, int list, String period, String time, int favorit, int
             alert_befor, int alert_after, int alert_specific, int alertEnd_type, String list_name, statistic_object task_statistic_object,String num_day) {
@@ -123,7 +155,8 @@
 
     /**
      * Sets a small subset of fields. Detail, list, favourite, both alert offsets, `num_day`, list
-     * name and statistic keep their defaults.
+     * name and statistic keep their defaults. A non-null `time_star` passed here, including "",
+     * overrides the start that would otherwise be derived from `time`.
      */
     public dailyObject(int id, String name, String period, String time, int alert_specific, int alertEnd_type, String time_star) {
         this.id = id;
@@ -177,7 +210,8 @@
 
     /**
      * `adapterDaily` expects either a range such as "start to end", which it splits on "to", or ""
-     * or "null" for no time.
+     * or "null" for no time. Unless a start was stored explicitly, `getTime_star` reads its value
+     * from this range, so changing the time also changes the reported start.
      */
     public String getTime() {
         return time;
